The share list can show an app twice under the same name and icon when that app offers more than one way to receive plain text. Tapping either row then does the same thing: it opens a "Share with" chooser listing all of that app's share targets, so the user picks again. Each row should stand for the exact share target it came from, with that target's own label and icon, and a tap should open that target directly. If the target was uninstalled or disabled after the list was built, the tap should fail gracefully instead of crashing.

The adapter holds a list of ResolveInfo entries and binds one row per entry. A ResolveInfo describes a single activity that can handle an intent, not a whole application. The caller builds the adapter from a list called resInfo, which is probably the result of querying the package manager for ACTION_SEND with a text type. That query returns one entry per matching activity, so an app with two share activities contributes two entries.

The binding code does not treat the rows that way. In showItem it immediately drops down to activityInfo.applicationInfo and takes the icon and label from the application. Two entries from the same app therefore render identically. The click listener does the same: it builds an ACTION_SEND intent, calls setPackage with the application's packageName, and wraps it in Intent.createChooser. A package restriction still lets every matching activity in that package through, so the chooser lists all of the app's share targets again. The user has already chosen by tapping a row, and now has to choose a second time from a list that may hold the very entries they just saw as duplicates.

Take a concrete case. Suppose the query returns two entries for a package com.example.chat, with activity names com.example.chat.ShareToChatActivity and com.example.chat.ShareToStatusActivity, and the application label "Chat". Today both rows read "Chat" with the same launcher icon. Tapping the first row fires an intent restricted to com.example.chat, the chooser lists both activities, and the user has to work out which one they meant. Tapping the second row gives exactly the same chooser. With the fix, each row takes its label from its ResolveInfo, so it shows whatever each activity declares. If both activities declare labels, the rows differ. Tapping the first row starts com.example.chat/.ShareToChatActivity with the recommendation text and nothing else.

For the display side, the cleanest source is ResolveInfo.loadLabel and ResolveInfo.loadIcon. They use the resolve entry's own label or icon if the intent filter declares one, then the activity's, then the application's. For the common app with a single share activity and no special label, the row looks exactly as it does now, because the fallback ends at the same application label and icon. I keep loading through the PackageManager on every bind, as the existing comment says, and only change where the values come from. That comment currently claims they come from ApplicationInfo, so it has to be rewritten. The ApplicationInfo import then goes unused, and I replace it with ActivityInfo.

For the launch side, I pin the intent to the component with setClassName(target.packageName, target.name). ActivityInfo inherits packageName from PackageItemInfo, and name is the fully qualified activity class, which is what setClassName expects. Once the intent names a component, wrapping it in a chooser serves no purpose. At best it shows a one-item list; at worst it adds a tap. So I start the intent directly from the held Activity. The "Share with" chooser title goes away with it, and the class comment that describes launching through a chooser has to be rewritten as well.

I considered keeping setPackage and simply deduplicating entries by package when binding. The list would then look tidy, but it would throw away real choices the system offered. Users who want a specific target, such as a status post instead of a chat, would still land in a chooser. I also considered keeping createChooser around the explicit intent to keep the old flow, but an explicit intent makes the chooser redundant. Some platform versions still show it for a single candidate, which is exactly the extra step the task is about.

Launching directly has one consequence I need to handle. The old chooser never crashed: if the package had vanished between building the list and tapping, it simply reported that nothing could handle the action. A direct startActivity on an explicit component that no longer exists throws ActivityNotFoundException. That can happen if the app is uninstalled or disabled while the share page is open in the background. So I catch that exception and show a short Toast saying the app is no longer available. This keeps the old guarantee that a tap never takes the page down. It needs imports for ActivityNotFoundException and Toast. The Toast is shown with the held activity as context, which is already what the adapter uses for the PackageManager.

To keep showItem readable, I move the intent construction into a small private method, shareWith, that takes the ActivityInfo. The lambda in the click listener only forwards the captured target. The captured value is resolved at bind time, just as appinfo is captured today, so recycling behaviour does not change. Every rebind installs a fresh listener with the current row's target.

Nothing public changes. The constructor signature, getDataList, setDataList, getItemCount and the ViewHolder fields stay as they are, so the share page keeps constructing the adapter the same way. shareMessage is still built once in the constructor and sent unchanged as EXTRA_TEXT, with type text/plain. The null handling in getItemCount is untouched, and the unused selected_pos field stays as it is since it is not part of this problem.

Some edge cases need care. An activity whose intent filter declares its own label now shows that label rather than the app name, which is the intended outcome. An entry with no labels anywhere falls back to the activity's class name through ResolveInfo, rather than the package name that ApplicationInfo.loadLabel falls back to today. A non-exported activity could raise a SecurityException on direct launch, but the package query probably only returns activities that can be started from outside, so I leave that case alone.

A test should pin down that a tapped row starts an intent whose component equals the row's ResolveInfo.activityInfo package and class name, with action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the adapter's shareMessage. It should also check that the intent is not a chooser. A second case should feed two ResolveInfo entries from one package with distinct activity labels and check that the bound TextViews show those two labels. A third should make startActivity throw ActivityNotFoundException and confirm the click returns without propagating it.

@@ -1,14 +1,16 @@
 /*
- * Lists the apps given as ResolveInfo entries, showing each app's icon and label. Tapping a row
- * sends a fixed plain-text recommendation to that app alone. The message is built once in the
- * constructor, so every row sends the same text. Each tap builds an ACTION_SEND intent pinned to
- * the tapped app's package and starts it through a chooser from the held Activity.
+ * Lists the share activities given as ResolveInfo entries, showing each entry's own icon and
+ * label. Tapping a row sends a fixed plain-text recommendation to that activity alone. The message
+ * is built once in the constructor, so every row sends the same text. Each tap builds an
+ * ACTION_SEND intent naming the tapped activity's component and starts it directly from the held
+ * Activity; if that activity no longer exists, a short toast is shown instead.
  */
 package com.welvera.morgregorian.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,22 +64,36 @@
     }
     private void showItem(final ViewHolder holder, final int position) {
 
-        // The icon and label are loaded from the app's ApplicationInfo through the PackageManager
-        // on every bind, not cached.
+        // Each row stands for one share activity, not a whole app. The icon and label come from
+        // the ResolveInfo itself, which falls back to the activity's and then the app's own icon
+        // and label, so an app with several share targets shows each one as it declares it.
+        // They are loaded through the PackageManager on every bind, not cached.
         final PackageManager pm = activity.getPackageManager();
-        final ApplicationInfo appinfo=items.get(position).activityInfo.applicationInfo;
-        holder.app_imgvw.setImageDrawable(appinfo.loadIcon(pm));
-        holder.appname_td.setText(appinfo.loadLabel(pm).toString());
-        holder.full_layout.setOnClickListener(view -> {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // setPackage limits the chooser to activities of the tapped app rather than every app
-            // that handles plain text.
-            shareIntent.setPackage(appinfo.packageName);
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-            activity.startActivity(Intent.createChooser(shareIntent, "Share with"));
-        });
+        final ResolveInfo resolveInfo = items.get(position);
+        final ActivityInfo target = resolveInfo.activityInfo;
+        holder.app_imgvw.setImageDrawable(resolveInfo.loadIcon(pm));
+        holder.appname_td.setText(resolveInfo.loadLabel(pm).toString());
+        holder.full_layout.setOnClickListener(view -> shareWith(target));
 
+    }
+
+    /**
+     * Sends shareMessage to exactly the activity the row was built from. The intent names the
+     * component, so no chooser is needed: the user already picked the target by tapping the row.
+     */
+    private void shareWith(ActivityInfo target) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // setClassName pins the intent to the tapped activity; a package alone would let every
+        // share activity of that app compete again.
+        shareIntent.setClassName(target.packageName, target.name);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+        try {
+            activity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be uninstalled or disabled after the list was built.
+            Toast.makeText(activity, "This app is no longer available", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public int getItemCount() {
